The order list filters by the string status constants, while each order holds its status as an int. Today every caller that asks "is this order awaiting payment?" or "is it deleted?" has to convert one side by hand. A slip here is easy: a string constant's equals called on the int compiles and silently returns false. The model should answer status questions itself. That covers a check against any of the status constants, with the "all" filter matching every order, setting the status from a constant, and the status in its string form. The parcel layout must stay the same.

The order model keeps two views of the same idea that never meet. The ORDER_STATUS_ constants are strings such as "1", "3", "-1", and ORDER_STATUS_ALL is the empty string. The orderStatus field, which Gson or the list code fills from the server, is an int. The doc comment on orderStatus says this outright: comparing the two needs a conversion on one side. Nothing in the class performs that conversion, so every screen that needs it writes its own.

The trap is real and quiet. Writing ORDER_STATUS_DELIVERY_GOODS.equals(order.orderStatus) compiles, because String.equals takes an Object and the int is autoboxed to an Integer. It then returns false for every order, including one whose orderStatus is 3. The opposite route, Integer.parseInt on the constant, works for the numbered statuses but throws a NumberFormatException on ORDER_STATUS_ALL. A filter that passes the constant straight through can therefore crash when the "all" tab is selected. Both mistakes are easy to make, and only the model has the knowledge to rule them out.

I want the class to answer status questions itself. First, a static conversion turns a status constant into the int that orderStatus holds. Second, an instance check tells whether this order has a given status, and it treats ORDER_STATUS_ALL as matching any order, because that is what "all" means for the list filter. Third, a setter takes a constant, so code that builds an order for display or testing does not parse by hand. Fourth, an accessor returns the status in the same string form as the constants, so it can go back into a query or be compared with plain string equality. On top of these I add named predicates for the statuses the screens care about: awaiting payment, awaiting shipment, awaiting receipt, awaiting appraisal, finished, refund underway, return underway, and deleted. Deleted covers both DELETE and ORDER_STATUS_FINISHED_DELETE.

I considered two other directions and rejected both. One is to change the constants to ints. That would break every caller that sends them as query strings, and ORDER_STATUS_ALL has no int equivalent. The other is to change orderStatus to a String. That would alter the Gson mapping and, worse, the parcel, since writeToParcel writes orderStatus with writeInt and the Parcel constructor reads it with readInt. PartakeInfo builds its parcel on this prefix by calling super.writeToParcel, and it probably reads through the protected constructor too. Keeping the field and the constants as they are, and adding only methods, leaves the wire format untouched. No field is added, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

The conversion needs clear rules at the edges. Null and the empty string name no single status. Quietly mapping them to 0 would make a real order with status 0 look like a match, so the conversion rejects them with an IllegalArgumentException. Text that is not a whole number is also rejected, with the NumberFormatException kept as the cause so the bad value stays visible. Negative codes parse normally, so DELETE becomes -1 and ORDER_STATUS_FINISHED_DELETE becomes -2, and orderStatus can hold those values as they are.

The instance check handles ORDER_STATUS_ALL before converting. Without that step it would throw on the one value the filter uses most. With it, hasStatus(ORDER_STATUS_ALL) is true for any order, whatever its status. Any other argument goes through the conversion, so null or garbage still throws instead of answering false. A false answer there would hide a caller bug in the same way the autoboxing trap does.

The setter goes through the same conversion. Setting ORDER_STATUS_ALL therefore throws, which is correct, because an order cannot be in every state at once. The string accessor is simply String.valueOf(orderStatus). For an order with status 3 it returns "3", which equals ORDER_STATUS_DELIVERY_GOODS. For a fresh order from the no-argument constructor it returns "0", which matches none of the constants. That is honest about the default and consistent with the constructor's comment that every field starts at its Java default, which for an int is 0.

Here is a concrete case. Take an order with orderStatus 3. Under the present lines, ORDER_STATUS_DELIVERY_GOODS.equals(orderStatus) gives false, and Integer.parseInt(ORDER_STATUS_ALL) throws. Under the new lines, hasStatus(ORDER_STATUS_DELIVERY_GOODS) gives true, hasStatus(ORDER_STATUS_ALL) gives true, isAwaitingReceipt() gives true, and isAwaitingPayment() gives false. Now take an order with orderStatus -2. isDeleted() gives true through the ORDER_STATUS_FINISHED_DELETE branch, and isFinished() gives false, because 6 and -2 differ. That matches the constants, which treat a finished-then-deleted order as its own state.

The constant with value "7" is documented as one-yuan purchase. It sits among the statuses but reads more like a kind of order. The class also has ORDER_TYPE_UNITARY_SHOPPING for that purpose. I leave 7 reachable through the general check and give it no named predicate, because I cannot tell from the model alone whether servers really send it as a status.

Two comments become false or incomplete and need mending. The orderStatus doc should no longer tell readers to convert by hand. It should point them to the status methods and warn about the equals trap, since someone may still try it. The ORDER_STATUS_ALL doc should say that the check treats it as matching every order and that the conversion rejects it, because this constant behaves unlike its siblings.

I place the static conversion right after the status constants so it sits next to what it converts. The instance check, setter and accessor go right after the no-argument constructor, with the other plain-Java parts of the class. The named predicates go after CREATOR at the end of the class, which keeps the Parcelable block intact. Each predicate is one line delegating to hasStatus, so the mapping from names to constants lives in one place and cannot drift from the string values.

Compatibility holds. Every existing public field and constant keeps its name, type and value. PartakeInfo inherits the new methods, and they work for it unchanged because they read only orderStatus. The Retrofit call that returns ResultBase of OrderInfo is unaffected, because Gson maps fields, not these methods. None of the new methods starts with get except the string accessor, and Gson ignores getters anyway.

A test should cover the following. toStatusCode returns 1, 3 and -1 for ORDER_STATUS_AWAIT_PAYMENT, ORDER_STATUS_DELIVERY_GOODS and DELETE, and throws IllegalArgumentException for ORDER_STATUS_ALL, for null and for "x". hasStatus(ORDER_STATUS_ALL) is true for orders with statuses 0, 3 and -2. hasStatus(ORDER_STATUS_DELIVERY_GOODS) is true for status 3 and false for 4. setStatus(ORDER_STATUS_FINISHED) leaves orderStatus at 6, and getStatusString then equals ORDER_STATUS_FINISHED. isDeleted is true for -1 and -2 and false for 6. A parcel round trip of an order with status 8 should still return status 8 and isRefundUnderway true, confirming the layout did not move.

The result is small and focused. The model gains one correct bridge between its two status representations, plus readable names for the common questions. No field, parcel step or constant value changes.

@@ -19,6 +19,8 @@
 public class OrderInfo implements Parcelable {
     /**
      * 全部
+     * Names no single status: hasStatus treats it as matching every order, while toStatusCode
+     * and setStatus reject it.
      */
     public static final String ORDER_STATUS_ALL = "";
     /**
@@ -72,9 +74,28 @@
     public static final String ORDER_STATUS_FINISHED_DELETE = "-2";
 
     /**
+     * Converts one of the ORDER_STATUS_ constants to the int form held in orderStatus.
+     * ORDER_STATUS_ALL and null name no single status and are rejected, as is any text that is
+     * not a whole number.
+     *
+     * @throws IllegalArgumentException if status does not name a single order status
+     */
+    public static int toStatusCode(String status) {
+        if (status == null || status.length() == 0) {
+            throw new IllegalArgumentException("status must name a single order status");
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an order status: " + status, e);
+        }
+    }
+
+    /**
      * Order fields are public and filled directly. orderStatus holds the status as an int, while
-     * the ORDER_STATUS_ constants above are strings, so comparing the two needs a conversion on
-     * one side.
+     * the ORDER_STATUS_ constants above are strings. Compare them through hasStatus, setStatus and
+     * getStatusString rather than by hand: calling equals on a constant with orderStatus compiles
+     * but is always false, because the int is boxed to an Integer.
      */
     public int orderId;
     public String orderNum;
@@ -127,6 +148,37 @@
      * to be filled field by field.
      */
     public OrderInfo() {
+    }
+
+    /**
+     * Tells whether this order has the given status, which is one of the ORDER_STATUS_
+     * constants. ORDER_STATUS_ALL matches every order.
+     *
+     * @throws IllegalArgumentException if status is null or not an order status
+     */
+    public boolean hasStatus(String status) {
+        if (ORDER_STATUS_ALL.equals(status)) {
+            return true;
+        }
+        return orderStatus == toStatusCode(status);
+    }
+
+    /**
+     * Sets orderStatus from one of the ORDER_STATUS_ constants. ORDER_STATUS_ALL is rejected,
+     * since an order cannot be in every state at once.
+     *
+     * @throws IllegalArgumentException if status does not name a single order status
+     */
+    public void setStatus(String status) {
+        this.orderStatus = toStatusCode(status);
+    }
+
+    /**
+     * Returns orderStatus in the same string form as the ORDER_STATUS_ constants, so it can be
+     * compared with them or sent back as a query value.
+     */
+    public String getStatusString() {
+        return String.valueOf(orderStatus);
     }
 
 
@@ -224,4 +276,60 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * 待付款
+     */
+    public boolean isAwaitingPayment() {
+        return hasStatus(ORDER_STATUS_AWAIT_PAYMENT);
+    }
+
+    /**
+     * 待发货
+     */
+    public boolean isAwaitingShipment() {
+        return hasStatus(ORDER_STATUS_LAUNCH_GOODS);
+    }
+
+    /**
+     * 待收货
+     */
+    public boolean isAwaitingReceipt() {
+        return hasStatus(ORDER_STATUS_DELIVERY_GOODS);
+    }
+
+    /**
+     * 待评价
+     */
+    public boolean isAwaitingAppraise() {
+        return hasStatus(ORDER_STATUS_APPRAISE);
+    }
+
+    /**
+     * 已完成
+     */
+    public boolean isFinished() {
+        return hasStatus(ORDER_STATUS_FINISHED);
+    }
+
+    /**
+     * 申请退款中
+     */
+    public boolean isRefundUnderway() {
+        return hasStatus(ORDER_STATUS_REFUND_UNDERWAY);
+    }
+
+    /**
+     * 申请退货中
+     */
+    public boolean isReturnUnderway() {
+        return hasStatus(ORDER_STATUS_RETREAT_EXCHANGE_UNDERWAY);
+    }
+
+    /**
+     * 已删除, either DELETE or ORDER_STATUS_FINISHED_DELETE
+     */
+    public boolean isDeleted() {
+        return hasStatus(DELETE) || hasStatus(ORDER_STATUS_FINISHED_DELETE);
+    }
 }
